The shop's shipping rule bean only carries raw values: base price, covered pieces, extra price per group of pieces, free-shipping threshold and the countries the rule covers. It cannot answer the two questions the order screen needs from it. Does this rule apply to a given destination country? What does shipping cost for an order of N pieces worth M? Every caller has to reimplement that arithmetic in floating point. The bean should answer both questions itself, with money exact to two decimals. The parcelled data and all existing accessors must stay as they are.

Today the class is a plain carrier. It declares thirteen nullable fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes the values in a fixed order, and the protected constructor reads them back in the same order. Nothing in the class interprets the values. The shop info bean rebuilds a list of these through CREATOR, and the order submission activity loops over that list, probably to work out shipping on its own. The knowledge of what basePrice, fixedPiece, prePrice, prePiece and freeYunFeiMoney mean together lives outside the type that holds them.

That causes two problems. First, any screen that needs a shipping fee has to repeat the same rule and may repeat it slightly differently. Second, the amounts are Double, and the obvious caller-side arithmetic is double addition and multiplication. That drifts: with basePrice 0.1 and one extra charge of prePrice 0.2, double addition gives 0.30000000000000004 rather than 0.3.

I read the fields as a piece-based rule. basePrice pays for the first fixedPiece pieces. Every further group of prePiece pieces, with a partly filled group counting as whole, adds prePrice. An order whose goods money reaches a positive freeYunFeiMoney ships free. The countries are countryCode plus the comma-separated list in countrys. I leave fixedCost, freeYunFei, freeYunFeiShop and delFlag out of the calculation. Their role in the rule is not settled by anything the bean says, and guessing would bake a wrong rule into every caller.

The calculation goes on the bean as instance methods rather than into a separate calculator. Every input is a field of this class, and the callers already hold instances. The arithmetic runs through BigDecimal. A small private helper turns each nullable Double into a BigDecimal, with null counting as zero, using BigDecimal.valueOf so 0.1 becomes exactly 0.1 rather than its binary expansion. The final fee is rounded half up to two decimals, since that is how prices are shown. Two new static constants name the comma separator and that scale. They are static, so they do not touch the parcel. I still mend the field comment to say "every instance field", so it stays true beside them.

The fee method takes a piece count and a goods amount and returns a plain double. It returns zero when there are no pieces or when the order reaches the free-shipping threshold. Otherwise it returns basePrice plus prePrice times the number of extra units. Counting extra units gets its own helper. It subtracts the covered pieces, which a private helper reads from fixedPiece with null or negative meaning none. It then divides the rest by prePiece and rounds up. I round up as extra / step plus one when there is a remainder, rather than (extra + step - 1) / step, because that sum can overflow for very large counts. A null or non-positive prePiece falls back to a step of one, so every extra piece is charged on its own and there is never a division by zero.

Take basePrice 10.0, fixedPiece 2, prePrice 3.0, prePiece 2 and freeYunFeiMoney 99.0. For 5 pieces worth 80, three pieces lie beyond the covered two. With a step of 2 that is 1 full group plus a remainder, so 2 units, and the fee is 10 + 2 × 3 = 16.00. The same 5 pieces worth 120 reach the threshold, so the fee is 0. For 2 pieces worth 80 nothing lies beyond the covered pieces, so the fee is just 10.00. Today the bean gives none of these numbers; it only returns the thirteen raw values.

The free-shipping check is public on its own, because an order screen probably wants to tell the buyer that the order ships free, not just show a zero. Only a positive freeYunFeiMoney counts as a threshold. A null or zero value means the rule has no free-shipping level, so the check is false rather than making every order free. The comparison uses BigDecimal compareTo with greater-or-equal, so an order worth exactly the threshold ships free. BigDecimal.valueOf rejects NaN and infinities with an unclear exception. The check therefore throws IllegalArgumentException with a plain message when the goods money is not finite. The fee method returns zero for a non-positive piece count before it looks at the money at all, so a non-finite amount only throws when there are pieces to ship.

For countries, a listing helper splits countrys on commas, trims each part, drops empty entries and upper-cases the rest with Locale.US. That way "cn, hk,,MO" gives CN, HK and MO. The fixed locale matters: a device in a Turkish locale would otherwise turn an "i" into a dotted capital and break matching. A null countrys gives an empty list, and the returned list is unmodifiable, because the bean's own string is the source of truth. I call it listCountries rather than getCountryList. The bean may be filled or written by a JSON library that walks getters, and a new getter could add a property to that output.

The country check matches a trimmed, upper-cased code against countryCode and against the listed countries. For "hk" against countrys "cn, hk,,MO" it answers true. A rule that names no country at all, with a blank countryCode and an empty list, applies everywhere; that seems the only sensible reading of an unrestricted rule. A null or blank code matches only such an unrestricted rule, so an unknown destination is never silently given a country-specific price. The fee method deliberately does not call the country check. A caller picks the rule that serves the destination first and then asks it for the fee, and keeping the two apart keeps the fee method usable when the country is already known.

I add the new methods next to the accessors of the fields they read. The country check and listing go beside the country fields, the threshold check beside freeYunFeiMoney, and the money helper beside prePrice. The piece helpers sit beside fixedPiece and prePiece, and the fee method follows basePrice. This keeps each rule close to the data it interprets. The file header gains a sentence saying the bean now also reads its values as a shipping rule, so the class comment no longer claims it only moves values around.

Nothing about the parcel changes: writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so instances written by older code still read back correctly. No existing getter or setter changes, and the shop info bean's createTypedArrayList calls keep working. The order activity's loop over shopPostSets still compiles and gets the same beans. It can move to the new methods later, and until then the rule is in one place and its own arithmetic behaves as before.

Tests should pin down the fee for the 5-piece example at 16.0 below the threshold and 0.0 at and above it, including goods money exactly equal to 99.0. A zero prePiece should count every extra piece separately. A null fixedPiece should make every piece extra. basePrice 0.1 with one prePrice 0.2 charge should give exactly 0.3. Zero or negative pieces should give 0 without looking at the money, and NaN money with pieces should throw IllegalArgumentException. For countries, tests should cover case and space insensitivity, empty entries, the countryCode fallback, the unrestricted rule, and a blank code against a restricted rule.

@@ -3,16 +3,28 @@
  * strings. It moves them between Android components through a Parcel. The setters fill the fields
  * one at a time, and writeToParcel flattens them in a fixed order. CREATOR then rebuilds a new
  * instance through the protected Parcel constructor, which reads the values back in that same
- * order.
+ * order. Besides carrying the values, it reads them as a shipping rule: it tells which countries
+ * the rule covers and works out the shipping fee for an order of a given number of pieces and
+ * goods money.
  */
 package com.eltalin.o2o.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ShopZhiYouBean implements Parcelable{
-	/**
-	 * Every field is a String or a boxed number, so any of them can be null, and a null value
+	private static final String COUNTRY_SEPARATOR = ",";
+	private static final int MONEY_SCALE = 2;
+	
+	/**
+	 * Every instance field is a String or a boxed number, so any of them can be null, and a null value
 	 * survives the Parcel round trip.
 	 */
 	private String countryCode;
@@ -34,18 +46,62 @@
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
+	
+	/**
+	 * Tells whether this rule applies to the given country code. The code is matched, ignoring case
+	 * and surrounding spaces, against countryCode and against every entry of countrys. A rule that
+	 * names no country at all applies everywhere; a null or blank code matches only such a rule.
+	 */
+	public boolean servesCountry(String code) {
+		List<String> codes = listCountries();
+		String own = countryCode == null ? null : countryCode.trim().toUpperCase(Locale.US);
+		boolean hasOwn = own != null && own.length() > 0;
+		if (codes.isEmpty() && !hasOwn) {
+			return true;
+		}
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		String wanted = code.trim().toUpperCase(Locale.US);
+		if (hasOwn && own.equals(wanted)) {
+			return true;
+		}
+		return codes.contains(wanted);
+	}
 	public Double getFreeYunFeiMoney() {
 		return freeYunFeiMoney;
 	}
 	public void setFreeYunFeiMoney(Double freeYunFeiMoney) {
 		this.freeYunFeiMoney = freeYunFeiMoney;
 	}
+	
+	/**
+	 * Tells whether an order whose goods are worth goodsMoney ships free. Only a positive
+	 * freeYunFeiMoney sets a threshold; the order ships free once its goods money reaches it.
+	 */
+	public boolean reachesFreeYunFei(double goodsMoney) {
+		if (Double.isNaN(goodsMoney) || Double.isInfinite(goodsMoney)) {
+			throw new IllegalArgumentException("goodsMoney must be a finite amount");
+		}
+		if (freeYunFeiMoney == null || freeYunFeiMoney <= 0) {
+			return false;
+		}
+		return BigDecimal.valueOf(goodsMoney).compareTo(toMoney(freeYunFeiMoney)) >= 0;
+	}
 	public Double getPrePrice() {
 		return prePrice;
 	}
 	public void setPrePrice(Double prePrice) {
 		this.prePrice = prePrice;
 	}
+	
+	/**
+	 * Turns a nullable amount into a BigDecimal, treating null as zero, so sums of prices are not
+	 * thrown off by binary rounding.
+	 */
+	private static BigDecimal toMoney(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
 	public Double getFixedCost() {
 		return fixedCost;
 	}
@@ -64,12 +120,37 @@
 	public void setCountrys(String countrys) {
 		this.countrys = countrys;
 	}
+	
+	/**
+	 * Splits countrys on commas into trimmed, upper-case codes, skipping empty entries. Returns an
+	 * empty list when countrys is null; the returned list cannot be modified.
+	 */
+	public List<String> listCountries() {
+		if (countrys == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String part : countrys.split(COUNTRY_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code.toUpperCase(Locale.US));
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
 	public Integer getFixedPiece() {
 		return fixedPiece;
 	}
 	public void setFixedPiece(Integer fixedPiece) {
 		this.fixedPiece = fixedPiece;
 	}
+	
+	/**
+	 * Number of pieces that basePrice alone pays for; a null or negative fixedPiece covers none.
+	 */
+	private int coveredPieces() {
+		return fixedPiece == null || fixedPiece < 0 ? 0 : fixedPiece;
+	}
 	public Double getFreeYunFeiShop() {
 		return freeYunFeiShop;
 	}
@@ -88,6 +169,20 @@
 	public void setPrePiece(Integer prePiece) {
 		this.prePiece = prePiece;
 	}
+	
+	/**
+	 * Number of prePrice charges owed for the given piece count: the pieces beyond coveredPieces()
+	 * are grouped by prePiece, and a partly filled group counts as a whole one. A null or
+	 * non-positive prePiece charges every extra piece on its own.
+	 */
+	private int extraUnits(int pieces) {
+		int extra = pieces - coveredPieces();
+		if (extra <= 0) {
+			return 0;
+		}
+		int step = prePiece == null || prePiece <= 0 ? 1 : prePiece;
+		return extra / step + (extra % step == 0 ? 0 : 1);
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -105,6 +200,21 @@
 	}
 	public void setBasePrice(Double basePrice) {
 		this.basePrice = basePrice;
+	}
+	
+	/**
+	 * Works out the shipping fee for an order of the given number of pieces whose goods are worth
+	 * goodsMoney. The fee is zero when there are no pieces or when the order reaches
+	 * freeYunFeiMoney; otherwise it is basePrice plus prePrice for each unit counted by
+	 * extraUnits. Missing amounts count as zero, and the result is rounded half up to two decimals.
+	 */
+	public double calculateYunFei(int pieces, double goodsMoney) {
+		if (pieces <= 0 || reachesFreeYunFei(goodsMoney)) {
+			return 0d;
+		}
+		BigDecimal fee = toMoney(basePrice)
+				.add(toMoney(prePrice).multiply(BigDecimal.valueOf(extraUnits(pieces))));
+		return fee.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	@Override
